The paging logic in the posts view model is harder to follow than it should be. Storing a page rewrites the next-page token once for every item, so a page of twenty posts means twenty identical preference writes. The store step returns an untyped LiveData. The empty result and the repository call are each written out twice. The code should store each page's token once, return a properly typed result, and make the choice between first page, next page and nothing to fetch easy to read. What callers receive, and when paging stops, must stay exactly as it is.

Today `saveResponse` loops over `postList.getItems()` by index. On every pass it reassigns `token` from `postList.getNextPageToken()`, writes that token into `prefs`, and inserts the post. The token is the same for the whole page, so every write after the first repeats the one before. The doc comment even says so: three items with token T write T three times. The method is also declared to return a raw `LiveData`, so the `switchMap` calls in `loadPosts` only reach their `LiveData<List<Post>>` type through an unchecked conversion. Finally, `getItems()` is called twice on every pass of the loop.

`loadPosts` has three branches. Two of them are the same `switchMap` call and differ only in whether `null` or `token` is passed to the repository. The third returns a fresh empty `MutableLiveData`, built exactly as the null-page guard in `saveResponse` builds it. So the code has two copies of the empty result and two copies of the repository call.

I want to write the token once per page, outside the loop, and iterate the items with a for-each over a local `items` list. One detail matters for keeping behaviour the same. In the current loop the token is only touched when there is at least one item. A page with no items leaves both `token` and the stored preference as they were, even if that page carries a next token. Moving the write out of the loop without a condition would quietly change that, so the single write is guarded by `!items.isEmpty()`. I keep a comment there so the condition does not look accidental. Whether an empty page should advance the token is a separate question and not part of this cleanup. Inside the guard the token is still written before any post is inserted, the same order as the first pass of the old loop.

For the empty result I add one small static helper, `emptyPosts()`, that returns a settled `MutableLiveData` holding an empty list. Both the null-page guard and the "no more pages" branch use it. Each call still builds a new instance, as today, so no caller can observe a shared object. I considered a shared constant, but a `MutableLiveData` can be set by whoever holds it, and sharing one instance across calls would be a real change in behaviour.

`loadPosts` becomes one early return and one `switchMap`. If the call is not the initial one and `token` is null, it returns `emptyPosts()`. Otherwise it picks the page token, which is `null` for the initial call and `token` for later ones, and makes the single repository call. `initial` is a `Boolean`. The old `if (initial)` unboxed it first, and the new `!initial` unboxes it first too, so a null argument fails the same way as before. `token` is still read when `loadPosts` is called, not when the repository answers. The comments about `switchMap` and about the last page move along with the code they describe.

Typing `saveResponse` as `LiveData<List<Post>>` depends on `postDao.getPosts()` returning that type. It probably does, since `loadPosts` already hands the `switchMap` result straight back as `LiveData<List<Post>>`, but the compiler will confirm it. `getItems()` is probably a `List<Post>`, because its elements are assigned to a `Post` today. The fragment that calls `loadPosts(refresh)` and `init(context, ...)` needs nothing new, because neither signature changes.

Two examples. For a page with items A, B, C and next token T, the old code sets `token` to T and writes "token"=T three times, inserts A, B and C, and returns `postDao.getPosts()`. The new code sets `token` to T and writes it once, inserts A, B and C, and returns the same thing. For a page with no items and next token U, both versions insert nothing, leave `token` and the preference unchanged, and return `postDao.getPosts()`. A null page gives an empty list in both. A non-initial call with `token` null gives an empty list without calling the repository in both.

A test should cover four cases. A three-item page must leave `token` at its next token with exactly one preference write. An empty page must leave a previously stored token untouched. The last page, whose next token is null, must clear `token`, so that the following non-initial `loadPosts` returns an empty list without touching the repository. An initial call must pass `null` to the repository even when a token is stored. I also update the doc comment's example, which would otherwise still promise three writes.

@@ -30,35 +30,42 @@
     private PostDao postDao;
 
     /**
-     * Example: a page with three items and next token T inserts three posts, writes T three times,
+     * An already settled, empty result, used when there is no page to fetch or to store.
+     */
+    private static LiveData<List<Post>> emptyPosts() {
+        return new MutableLiveData<List<Post>>(new ArrayList<Post>());
+    }
+
+    /**
+     * Example: a page with three items and next token T inserts three posts, writes T once,
      * and returns the LiveData of every stored post, not just this page's posts.
      */
-    private LiveData saveResponse(PostList postList) {
+    private LiveData<List<Post>> saveResponse(PostList postList) {
         // A failed request gives no page; the empty result still ends the caller's wait.
         if (postList == null) {
-            return new MutableLiveData<List<Post>>(new ArrayList<Post>());
+            return emptyPosts();
         }
-        Post post;
-        for (int i = 0; i < postList.getItems().size(); i++) {
-            post = postList.getItems().get(i);
+        List<Post> items = postList.getItems();
+        // A page without items leaves the stored token as it was.
+        if (!items.isEmpty()) {
             token = postList.getNextPageToken();
             prefs.edit().putString("token", token).apply();
+        }
+        for (Post post : items) {
             postDao.insertPost(post);
         }
         return postDao.getPosts();
     }
 
     public LiveData<List<Post>> loadPosts(Boolean initial) {
-        if (initial) {
-            // switchMap waits for the repository's LiveData and, for each value it sends, uses the
-            // result of saveResponse instead.
-            return Transformations.switchMap(this.repository.loadPosts(null), this::saveResponse);
-        } else if (token == null) {
+        if (!initial && token == null) {
             // After the last page there is no next token, so nothing more is fetched.
-            return new MutableLiveData<List<Post>>(new ArrayList<Post>());
-        } else {
-            return Transformations.switchMap(this.repository.loadPosts(token), this::saveResponse);
+            return emptyPosts();
         }
+        String pageToken = initial ? null : token;
+        // switchMap waits for the repository's LiveData and, for each value it sends, uses the
+        // result of saveResponse instead.
+        return Transformations.switchMap(this.repository.loadPosts(pageToken), this::saveResponse);
     }
 
     /**
